The person record for a case holds an identity-card number, but nothing checks it or makes use of it. A mistyped number gets stored and shown exactly like a good one, and anyone who needs the birth date or the sex encoded in it has to parse the string by hand. We want the person object itself to say whether its ID number is well formed, including the check character for 18-digit numbers and the older 15-digit form. It should also give the birth date and the sex digit read from that number. Existing fields, setters and getters must behave exactly as they do today.

Today TRecCasePerson is a plain holder. The class comment says so directly: no setter trims or validates its input, and no method reads a field other than its own. For psnIdenCode this means getPsnIdenCode hands back whatever string was stored. One case screen reads it straight out and puts it on display, and one ask flow copies it into a local variable. None of them can tell a valid resident ID number from a typo, and nobody can get at the birth date or sex that the number encodes.

The number has a fixed, public structure, and that makes this a natural job for the person bean rather than for each screen. An 18-character number has six digits of region code, then eight digits of birth date as yyyyMMdd, then three sequence digits, and last a check character. The check character is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and looked up in the string "10X98765432". The older 15-digit form has no check character and a two-digit year that belongs to the 1900s, so its birth date is "19" plus the six characters from index 6. In both forms the parity of one digit gives the sex: index 16 in the long form and index 14 in the short form, with odd meaning male.

I keep the stored value and the existing accessors exactly as they are. setPsnIdenCode still stores what it is given, and getPsnIdenCode still returns it. Tightening the setter to reject or trim input would change what the victim-detail screen shows and what the ask flow reads. It could also break loading of older records that already hold padded or odd values. The new behaviour lives in read-only queries that interpret the field on demand.

Naming needs care. Beans like this are probably serialized to and from JSON by a library that finds properties through get and is methods. If I called the new queries getPsnBirthDate or isPsnIdenCodeValid, such a library could start emitting extra keys in whatever goes to the server. So the public additions use names without those prefixes: hasValidPsnIdenCode, psnBirthDateFromIdenCode and psnIdenCodeIndicatesMale. The lookup tables are static final fields, so they take no part in Java serialization, and serialVersionUID stays correct.

All three public queries rest on one private helper, birthDigits. It takes the normalized code and returns the eight yyyyMMdd digits only when the whole number is structurally sound. Otherwise it returns null. For 18 characters it requires seventeen ASCII digits and a matching check character. For 15 characters it requires fifteen ASCII digits. Any other length fails. In both cases the extracted date must then be a real calendar date. hasValidPsnIdenCode is simply birthDigits returning non-null. psnBirthDateFromIdenCode formats those digits as yyyy-MM-dd. psnIdenCodeIndicatesMale returns a Boolean, which is null when the number is invalid, so a caller can tell "unknown" apart from "female".

Normalization trims the string and upper-cases it with Locale.US, so a trailing space or a lowercase x in the check position does not fail an otherwise good number. I use a fixed locale because the only letter that matters is x, and the code should not depend on the device's default locale. This needs a java.util.Locale import next to the existing java.util.List import.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and the arithmetic (c - '0') would then produce nonsense weights. The calendar check parses year, month and day and rejects a month outside 1 to 12 or a day below 1. It then compares the day with a month-length table and allows 29 for February in a Gregorian leap year. I do not compare against today's date. That would tie the result to the device clock and make the method awkward to test, and a future birth date is a rarer mistake than a plainly malformed one.

Take "11010519491231002X" as an example. Today getPsnIdenCode returns that string, and that is all the object offers. With the new code the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so hasValidPsnIdenCode is true. psnBirthDateFromIdenCode gives "1949-12-31". The digit at index 16 is '2', which is even, so psnIdenCodeIndicatesMale gives false. The lowercase " 11010519491231002x " with surrounding spaces gives the same three answers, while getPsnIdenCode still returns the padded lowercase text unchanged.

Change only the last character to get "110105194912310021". The expected check character is still 'X', so the number fails. hasValidPsnIdenCode is false, and the other two queries return null. The 15-digit "110105491231002" passes, gives "1949-12-31", and reads its sex from the final digit '2', so it gives false as well. A null psnIdenCode, an empty string, or a 16-character string all lead to false and null. None of them throws.

There is a related field to be careful with, psnSex. It stays an independent, free-form string, and none of the queries compares it with the ID-derived sex or writes it. Its stored encoding is probably a display text and not a code I can rely on, and reconciling the two is a separate decision. A short comment on the field records that they are not compared. A matching comment on psnIdenCode says the value is kept as given and interpreted only by the new queries. This keeps a reader from assuming the setter validates.

The class-level comment now has to change too. The sentence "no method reads another field" stops being true once three methods read psnIdenCode. The sentence that setters do not trim or validate stays true, and I keep it. I rewrite the header to say that setters still store input as given, and that a few read-only helpers interpret the ID number without changing any field.

I considered two other approaches. One is to cache the parsed result on the object. The other is to validate in setPsnIdenCode and keep a flag. Both add state that must stay in step with the string and would take part in serialization. Parsing an 18-character string on demand costs almost nothing, so recomputing on each call keeps the bean honest and stateless beyond its fields.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and its behaviour. The screen that sets tvId, tvName and tvSex from the person still gets exactly the same strings. Screens that want to warn about a bad number or show a birth date can adopt the new queries later.

A unit test should pin down several things. The valid example must pass with the birth date and female result given above. Swapping its check character must fail. Lowercase x and surrounding whitespace must be accepted. The 15-digit form must produce a 19xx date. Impossible dates such as 19490230 and 19000229 must be rejected, while 20000229 is accepted. Non-ASCII digits, null, empty and wrong-length input must return false or null without throwing. The test should also assert that getPsnIdenCode returns the untouched input after the queries run.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one person linked to a case: their type, name, ID number, phone,
  * address, sex and create time. It also carries the list of measures taken for that person and an
- * attached person-type object. No setter trims or validates its input, and no method reads another
- * field.
+ * attached person-type object. No setter trims or validates its input. A few read-only helpers
+ * interpret the ID number (check character, birth date, sex digit) without changing any field;
+ * apart from those, no method reads another field.
  */
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息关联人员信息
@@ -16,6 +18,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final int[] IDEN_CODE_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String IDEN_CODE_CHECK_CHARS = "10X98765432";
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private String casePsnId;
 
 	private String caseCode;
@@ -28,6 +36,9 @@
 
 	private String psnName;
 
+	/**
+	 * Kept exactly as set; only the ID helpers below trim and upper-case a copy of it.
+	 */
 	private String psnIdenCode;
 
 	private String psnPhone;
@@ -36,6 +47,9 @@
 
 	private String psnCreateTime;
 
+	/**
+	 * Stored as given; it is never compared with the sex digit of the ID number.
+	 */
 	private String psnSex;
 
 	/**
@@ -90,6 +104,25 @@
 		this.psnIdenCode = psnIdenCode;
 	}
 
+	/**
+	 * True when the ID number is an 18-character number with a matching check character, or a
+	 * 15-digit number, and in both cases holds a real calendar birth date.
+	 */
+	public boolean hasValidPsnIdenCode() {
+		return birthDigits(normalizeIdenCode(psnIdenCode)) != null;
+	}
+
+	/**
+	 * The birth date encoded in a valid ID number as yyyy-MM-dd, or null when the number is not valid.
+	 */
+	public String psnBirthDateFromIdenCode() {
+		String birth = birthDigits(normalizeIdenCode(psnIdenCode));
+		if (birth == null) {
+			return null;
+		}
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+	}
+
 	public String getPsnPhone() {
 		return psnPhone;
 	}
@@ -141,4 +174,76 @@
 	public void setPsnSex(String psnSex) {
 		this.psnSex = psnSex;
 	}
+
+	/**
+	 * True for an odd sex digit, false for an even one, null when the ID number is not valid.
+	 */
+	public Boolean psnIdenCodeIndicatesMale() {
+		String code = normalizeIdenCode(psnIdenCode);
+		if (birthDigits(code) == null) {
+			return null;
+		}
+		char sexDigit = code.charAt(code.length() == 18 ? 16 : 14);
+		return (sexDigit - '0') % 2 == 1;
+	}
+
+	private static String normalizeIdenCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	private static String birthDigits(String code) {
+		if (code == null) {
+			return null;
+		}
+		String birth;
+		if (code.length() == 18) {
+			if (!allDigits(code, 17) || code.charAt(17) != checkCharOf(code)) {
+				return null;
+			}
+			birth = code.substring(6, 14);
+		} else if (code.length() == 15) {
+			if (!allDigits(code, 15)) {
+				return null;
+			}
+			birth = "19" + code.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isCalendarDate(birth) ? birth : null;
+	}
+
+	private static boolean allDigits(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char checkCharOf(String code) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (code.charAt(i) - '0') * IDEN_CODE_WEIGHTS[i];
+		}
+		return IDEN_CODE_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean isCalendarDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
 }
